After an upload, only the first Set-Cookie header in the server response is used to update the stored cookies. When a server refreshes several session cookies in one response, the rest are dropped and later requests send stale values. Every Set-Cookie header should be applied.

Today `storeCookies` reads `setCookie[0]` and ignores the rest of the array that `getHeaders("Set-Cookie")` returns. It cuts that one header at the first ';', splits it at the first '=', and rebuilds the stored cookie string, replacing only the entries whose name matches exactly. Servers commonly send one Set-Cookie header per cookie. So if a response renews both a session id and a token, only whichever comes first reaches `cookieProperty`, and the next request carries the old value of the other.

One approach would be to call the existing method body once per header, rebuilding the string each time. That re-splits and re-joins the cookie string for every header. Instead I split the stored value into the `cookies` array once and let each header overwrite the matching slots in place. Then I join the array with ';' as before and write it back only if it differs. I keep the rule that only cookies already in the stored string are updated, so the set of cookie names never grows. Headers are applied in response order, so if two headers name the same cookie, the later one wins.

For a single header the result is the same as now, because a matched slot becomes `buff[0] + "=" + cookiePair[1]` and unmatched slots keep their text. A header with no '=' gives a one-element `cookiePair`. Today that throws `ArrayIndexOutOfBoundsException` if a stored entry's name equals the header text before its first ';'. Since more headers are now read, I skip such headers rather than let one odd header abort the others. The javadoc example and wording change to match.

Example: the stored value is "a=1;b=2" and the headers are "b=5; Path=/" then "a=7". The present code gives "a=1;b=5". The new code gives "a=7;b=5". If the only header is "c=9", both versions leave "a=1;b=2" and nothing is written back. A test should cover two headers updating two cookies, a repeated name where the last header wins, and a header without '=' being ignored.

@@ -284,30 +284,35 @@
 	}
 
 	/**
-	 * Takes only the first Set-Cookie header, strips its attributes after the first ';' and splits
-	 * it into name and value at the first '='. Only entries already in the stored cookie string
-	 * are updated, matched by exact name. For example, the stored value "a=1;b=2" and the header
-	 * "b=5; Path=/" give "a=1;b=5". The property is written back only when the result differs from
-	 * the stored value.
+	 * Applies every Set-Cookie header in response order: each one has its attributes after the
+	 * first ';' stripped and is split into name and value at the first '='; headers without '='
+	 * are skipped. Only entries already in the stored cookie string are updated, matched by exact
+	 * name, and a later header for the same name wins. For example, the stored value "a=1;b=2" and
+	 * the headers "b=5; Path=/" and "a=7" give "a=7;b=5". The property is written back only when
+	 * the result differs from the stored value.
 	 */
 	static void storeCookies(final UploadSettings settings, final org.apache.http.HttpResponse httpResponse) {
 		final Header[] setCookie = httpResponse.getHeaders("Set-Cookie");
 		if (setCookie.length > 0) {
-			final String newCookieStr = setCookie[0].getValue();
-			final int semicol = newCookieStr.indexOf(";");
-			final String newCookie = semicol >= 0 ? newCookieStr.substring(0, semicol) : newCookieStr;
-			final String[] cookiePair = newCookie.split("=", 2);
 			final String[] cookies = settings.cookieProperty.getValue().split(";");
+			for (final Header header : setCookie) {
+				final String newCookieStr = header.getValue();
+				final int semicol = newCookieStr.indexOf(";");
+				final String newCookie = semicol >= 0 ? newCookieStr.substring(0, semicol) : newCookieStr;
+				final String[] cookiePair = newCookie.split("=", 2);
+				if (cookiePair.length < 2) {
+					continue;
+				}
+				for (int i = 0; i < cookies.length; i++) {
+					final String[] buff = cookies[i].split("=");
+					if (buff[0].equals(cookiePair[0])) {
+						cookies[i] = buff[0] + "=" + cookiePair[1];
+					}
+				}
+			}
 			String newCookies = "";
 			for (int i = 0; i < cookies.length; i++) {
-				final String[] buff = cookies[i].split("=");
-				if (buff[0].equals(cookiePair[0])) {
-					newCookies += buff[0];
-					newCookies += "=";
-					newCookies += cookiePair[1];
-				} else {
-					newCookies += cookies[i];
-				}
+				newCookies += cookies[i];
 				if (i < cookies.length - 1) {
 					newCookies += ";";
 				}
